The launcher run from the README always plays an agreeable system. Whenever the app asks for the permission to install unknown apps, the user grants it, and every install session ends in success. So there is no way to see what the app shows when the user refuses the permission, or when the install is aborted, blocked, conflicts or runs out of storage. Those are the paths real users hit. The run should let the person launching it choose how the system answers. The existing callers must keep getting the accepting system they get today.

Today `launch(Application)` starts `BootstrapActivity` and then loops until the `bootstrap` thread has died. On each pass it does the system's share of the work. It looks at every install session, and once a session has a status receiver and has been seen committed on an earlier pass, it sends that receiver an intent with `EXTRA_STATUS` set to `PackageInstaller.STATUS_SUCCESS`. It takes the next started activity, and if that is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, it calls `setCanRequestPackageInstalls(true)` on the shadow package manager. Both answers are hard-wired, so both of the user's real decisions are fixed to yes.

That is the gap. The app's own job is to move the user through a permission prompt and a system install. Its error handling for a refused permission or a failed session is probably where most of its status texts live, and none of that can be exercised from the README command. `run()` already takes one knob from a system property, `site`, so the natural way for someone at the command line to choose the system's behaviour is two more properties next to it.

I want the system's answers in one small value. I'll make it a nested static class `Answers` with three fields. `grantInstalls` says whether the user allows the permission. `installStatus` is the `PackageInstaller` status that each session ends with. `installMessage` is the optional text that goes with a failure. A constant `Answers.ACCEPT` holds today's behaviour: grant, `STATUS_SUCCESS`, no message. `Answers.fromProperties()` builds the value from the `permission` and `install` properties, and an `installResult()` method builds the intent the receiver gets.

I could read the properties directly inside `launch`, but `launch` is also called by the activity test, which asserts exact final status lines such as "game data 3 is ready". If the loop read properties, a stray `-Dinstall=aborted` on a full test run would silently change those tests. So the properties are read only in `run()`. The test entry point `launch(app)` keeps its signature and passes `Answers.ACCEPT` to a new `launch(Application, Answers)`. Every existing call then compiles and gets exactly the flow it gets today, including the returned list.

For the install side, the property takes a short name per failure status. `success` maps to `STATUS_SUCCESS`, `aborted` to `STATUS_FAILURE_ABORTED`, `blocked` to `STATUS_FAILURE_BLOCKED`, `conflict` to `STATUS_FAILURE_CONFLICT`, `incompatible` to `STATUS_FAILURE_INCOMPATIBLE`, `invalid` to `STATUS_FAILURE_INVALID`, `storage` to `STATUS_FAILURE_STORAGE`, and `failure` to plain `STATUS_FAILURE`. A real system puts `EXTRA_STATUS_MESSAGE` on failures, and an app may well print it. So a failing answer carries a message naming the chosen failure, and a success carries none, as today. An unknown name throws `IllegalArgumentException` that lists the accepted names. A typo that quietly fell back to success would look like a run that proves something it does not. The same applies to `permission`, which accepts `grant` or `deny`.

The session answer keeps its timing exactly. The comment about Robolectric answering a commit with no status first, and the `committed`/`answered` sets, stay as they are. Only the intent sent changes, from a literal success to `answers.installResult()`. With `-Dinstall=storage`, the receiver gets `EXTRA_STATUS` equal to `STATUS_FAILURE_STORAGE` and a message ending in "storage". With no property, it gets `STATUS_SUCCESS` and nothing else, which is the same intent as now.

The permission side needs more thought. Simply not calling `setCanRequestPackageInstalls(true)` leaves the shadow at its default, which is probably false. But a real refusal is not just silence. The user leaves the settings screen with the back button, so the activity that launched it comes to the front again. The app most likely re-checks `canRequestPackageInstalls()` when it resumes. If nothing resumes it, it may wait forever, and the loop would spin as long as the `bootstrap` thread lives. So on `deny` the loop calls `controller.pause().resume()`. That is the lifecycle the activity sees when a settings screen covers it and is dismissed. It needs the controller in the loop, and the controller is already a local of `launch`.

I leave the grant path alone on purpose. Today it only flips the flag and does not pause or resume the activity. Adding a pause and resume there as well would arguably be more faithful, but it would change the sequence of texts the existing tests collect. That is not what this task is about.

There are edge cases. If the app never asks for the permission, for example because the shadow already allows installs or no update is needed, `grantInstalls` never comes into play and the run is the same under either value. If the permission is denied and the app still opens a session anyway, the session is answered with whatever `install` says. The two answers are independent, and the harness should not guess at the app's logic. If the app asks for the permission twice after a refusal, each request gets another pause and resume. That mirrors a user who keeps saying no and avoids a silent hang for as long as the app keeps asking. Should the app instead wait on something the harness never supplies, the loop still runs until the thread ends, as it does today; a time limit is a separate matter.

The javadocs have to stay true. The class comment says the harness "plays the system's part", and it should now name the two new properties with their defaults next to `site`. The comment on `launch` says it "grants the install permission it asks for and answers its install session". On the two-argument method that becomes "grants or refuses as the answers say, and answers each install session with their status". The one-argument form says it plays an accepting system.

For tests, the activity test should gain cases that call `Launch.launch(app, new Launch.Answers(false, PackageInstaller.STATUS_SUCCESS, null))` and check that the final status is the app's refusal text rather than "game data 3 is ready". It should also call it with `STATUS_FAILURE_ABORTED` and check the failure text. A small case for `fromProperties()` should pin the defaults to `ACCEPT`'s values and check that an unknown `install` name is rejected. The existing assertions remain as they are.

Here is an example at the command line. `mvn -q test -Dtest=Launch` with no new properties behaves as now: permission granted, session answered with `STATUS_SUCCESS`, the same lines printed. `mvn -q test -Dtest=Launch -Dpermission=deny` receives the settings intent as before but leaves the flag unset and cycles the activity through pause and resume, so the printed lines end with whatever the app says about a missing permission. `-Dinstall=conflict` runs the download and session unchanged up to the commit, and then the receiver hears `STATUS_FAILURE_CONFLICT`.

@@ -47,6 +47,12 @@
  * BootstrapActivity under Robolectric against the release server of {@code stubs/serve}, plays the
  * system's part and prints what the app shows. The system property {@code site} names the served
  * folder (default {@code stubs/site}). Robolectric gives every run fresh app storage.
+ *
+ * <p>The system properties {@code permission} ({@code grant} or {@code deny}, default
+ * {@code grant}) and {@code install} ({@code success}, {@code aborted}, {@code blocked},
+ * {@code conflict}, {@code incompatible}, {@code invalid}, {@code storage} or {@code failure},
+ * default {@code success}) choose how the system answers the app's permission request and its
+ * install session, to show what the app does when the user refuses or the install fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -65,7 +71,7 @@
         if (apk.isFile()) {
             shadowOf(pm).setPackageArchiveInfo(UpdateFiles.file(app).getPath(), pm.getPackageArchiveInfo(apk.getPath(), 0));
         }
-        launch(app);
+        launch(app, Answers.fromProperties());
     }
 
     private static String read(File file) throws Exception {
@@ -73,12 +79,22 @@
     }
 
     /**
-     * Starts the launcher and plays the system's part until its flow has ended: runs the main
-     * looper, builds the service it starts, grants the install permission it asks for and answers
-     * its install session. Prints and returns each status line and notification text as it
-     * changes, then returns the final status line.
+     * Starts the launcher and plays an accepting system's part until its flow has ended: the user
+     * grants the install permission and every install succeeds. See {@link #launch(Application,
+     * Answers)}.
      */
     static List<String> launch(Application app) throws Exception {
+        return launch(app, Answers.ACCEPT);
+    }
+
+    /**
+     * Starts the launcher and plays the system's part until its flow has ended: runs the main
+     * looper, builds the service it starts, grants or refuses the install permission it asks for
+     * as {@code answers} say and answers each install session with their status. Prints and
+     * returns each status line and notification text as it changes, then returns the final status
+     * line.
+     */
+    static List<String> launch(Application app, Answers answers) throws Exception {
         ActivityController<BootstrapActivity> controller = Robolectric.buildActivity(BootstrapActivity.class).create();
         TextView status = (TextView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,8 +127,7 @@
                 // Robolectric answers a commit with no status. Once that answer is queued, the
                 // system's real one follows it, before the looper delivers both.
                 if (receiver != null && !committed.add(id) && answered.add(id)) {
-                    receiver.sendIntent(app, 0,
-                            new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
+                    receiver.sendIntent(app, 0, answers.installResult(), null, null);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +135,13 @@
             if (service != null) Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(started.getAction())) {
-                shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+                if (answers.grantInstalls) {
+                    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+                } else {
+                    // The user backs out of the settings screen without allowing: the app is
+                    // covered and comes to the front again with the permission still missing.
+                    controller.pause().resume();
+                }
             }
             for (Notification n : shadowOf(nm).getAllNotifications()) {
                 note(seen, n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -138,6 +159,61 @@
         }
     }
 
+    /**
+     * The system's answers to the app: whether the user grants the install permission it asks
+     * for, and the status, with its message if any, that each install session ends with.
+     */
+    static final class Answers {
+        /** The user grants the permission and every install succeeds. */
+        static final Answers ACCEPT = new Answers(true, PackageInstaller.STATUS_SUCCESS, null);
+
+        final boolean grantInstalls;
+        final int installStatus;
+        final String installMessage;
+
+        Answers(boolean grantInstalls, int installStatus, String installMessage) {
+            this.grantInstalls = grantInstalls;
+            this.installStatus = installStatus;
+            this.installMessage = installMessage;
+        }
+
+        /** Reads the answers from the system properties {@code permission} and {@code install}. */
+        static Answers fromProperties() {
+            String permission = System.getProperty("permission", "grant");
+            boolean grant;
+            if ("grant".equals(permission)) {
+                grant = true;
+            } else if ("deny".equals(permission)) {
+                grant = false;
+            } else {
+                throw new IllegalArgumentException("permission must be grant or deny, not " + permission);
+            }
+            String install = System.getProperty("install", "success");
+            int status = installStatus(install);
+            return new Answers(grant, status, status == PackageInstaller.STATUS_SUCCESS ? null : "install " + install);
+        }
+
+        private static int installStatus(String name) {
+            if ("success".equals(name)) return PackageInstaller.STATUS_SUCCESS;
+            if ("aborted".equals(name)) return PackageInstaller.STATUS_FAILURE_ABORTED;
+            if ("blocked".equals(name)) return PackageInstaller.STATUS_FAILURE_BLOCKED;
+            if ("conflict".equals(name)) return PackageInstaller.STATUS_FAILURE_CONFLICT;
+            if ("incompatible".equals(name)) return PackageInstaller.STATUS_FAILURE_INCOMPATIBLE;
+            if ("invalid".equals(name)) return PackageInstaller.STATUS_FAILURE_INVALID;
+            if ("storage".equals(name)) return PackageInstaller.STATUS_FAILURE_STORAGE;
+            if ("failure".equals(name)) return PackageInstaller.STATUS_FAILURE;
+            throw new IllegalArgumentException("install must be success, aborted, blocked, conflict, incompatible, "
+                    + "invalid, storage or failure, not " + name);
+        }
+
+        /** The result the system sends an install session's status receiver. */
+        Intent installResult() {
+            Intent result = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, installStatus);
+            if (installMessage != null) result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, installMessage);
+            return result;
+        }
+    }
+
     static boolean flowRunning() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("bootstrap".equals(thread.getName()) && thread.isAlive()) return true;
